When the ads API answers 413 (Payload Too Large), the worker treats it like any other non-retryable client error. It strips the whole batch, up to 1000 queued events, from the front of the log, even though none of those events was accepted. Any install that builds up a backlog larger than the server will take in one request therefore loses that backlog silently. The worker should react to 413 by sending the same oldest events in smaller batches until the server accepts them. An event is discarded only when it is rejected as too large on its own.

The upload loop reads a batch with `readRecent(1000)`, encodes and POSTs it, and then sorts the status into two outcomes. A 2xx counts as accepted. Any 4xx other than 408 and 429 counts as "a client error ... that retrying would not fix". Both paths run the same rewrite under the log's lock, which drops as many leading non-blank lines as the batch held. Every other status, and any IOException, returns `ResultRetry`.

That classification is sound for most of the 4xx range but wrong for 413. A 413 says nothing about whether the events are valid. It says the request body was bigger than the server allows. The remedy is to send less, and the current code instead treats the whole batch as if it were delivered. A single 413 can wipe out 1000 events that the server never looked at, and nothing in the return value shows it, because the loop just counts a pass and carries on.

Here is a concrete case. Suppose the log holds 1200 non-blank lines and the server refuses bodies larger than what roughly 400 events encode to. Under the present lines, the first pass reads 1000 events and gets 413. Since 400 <= 413 < 500 and 413 is neither 408 nor 429, the rewrite drops 1000 lines and `i` becomes 1. The next pass reads the remaining 200, which fit, and they are accepted. The run ends with `ResultSuccess` and 1000 events gone.

Under the new logic the first 1000-event batch gets 413, so the batch size for the run becomes 500. The next request gets 413 again, and the size becomes 250. From then on each pass sends 250 events and is accepted: 250, 250, 250, 250, then the last 200, which is five accepted passes. The pending count afterwards is 0, so the run succeeds and nothing is lost.

I handle 413 before the existing success-or-drop condition. If the batch held more than one event, the run's batch size becomes `Math.max(1, recent.size() / 2)` and the loop continues without advancing `i`. I halve `recent.size()` rather than the previous limit because the log may hold fewer events than the limit. For 300 queued events and a 413, the next batch is 150, not 500. The next `readRecent(batchSize)` therefore returns strictly fewer events than the batch that failed, so the shrinking always terminates. From 1000 it can happen about ten times before the batch is down to a single event. That bounds the extra requests per run without needing a separate counter.

When a batch of exactly one event gets 413, no smaller batch could carry it. That case falls through to the existing non-retryable branch and the event is dropped, as today. The alternative would be to return `ResultRetry`, but that would wedge the queue forever behind one oversized line, since every later run would read the same event first.

Shrinking does not count as a pass. The five-pass cap exists to limit how much a single run uploads, and a request that failed with 413 uploaded nothing. I keep the reduced size for the rest of the run instead of growing it back after a success. A server that refused 500 events will most likely refuse them again on the next pass, and probing upward would spend a failing request each time. Each run starts again from the full size. I deliberately do not persist the learned size in the `ra_ads` preferences. That would add a stored setting, and a server limit can change between runs.

The halving relies on the same assumption the existing rewrite already makes. The events returned by `readRecent` are probably the leading lines of the file, because the rewrite drops exactly that many leading non-blank lines after sending them. Asking for a smaller limit keeps that correspondence, since it just takes a shorter prefix. That ordering still has to be checked against `AdEventLog`. If it did not hold, the present code would already be dropping the wrong lines, and the smaller batch would not make it worse.

To keep the loop readable with a third outcome, I move the two bulky parts out of `doWork`. The request construction becomes `postBatch`. It encodes, builds the POST with the platform header and the optional integrity header, executes it, and returns the status. It closes the response on both the normal and the failing path exactly as before, and it declares `IOException` so the loop's catch still maps network errors to `ResultRetry`. The lock-and-rewrite block becomes `dropLeading`. It keeps the same `synchronized (adEventLog)`, the same `exists()` and positive-count guard, the same blank-line filtering and the same truncate-to-empty behaviour. Its comment still carries the 1200-line example, because that arithmetic is unchanged. The request URL, headers, media type, payload encoding and file format all stay as they are, because the server and the stored log depend on them.

I also name the numbers the loop now reasons about. `MAX_BATCH_SIZE` is 1000, `MAX_PASSES` is 5 and `PAYLOAD_TOO_LARGE` is 413, so the halving and the cap read as intent rather than literals. The loop comment, the comment before the drop condition, the comment on the final pending count and the class header all describe passes and drops, and the new 413 handling would make them partly false, so they need updating. The header should say that a 413 splits the batch and that a single oversized event is discarded.

I considered treating 413 as retryable and returning `ResultRetry`. That stops the data loss, but it never makes progress: every later run would read the same 1000 events and get the same 413. I also considered a fixed smaller batch limit. That gives up throughput for every install to work around a limit that depends on event size, and it still drops data whenever a batch happens to cross the threshold. Halving on demand adapts to whatever the server enforces and costs nothing when the server accepts the full batch.

There are a few edge cases. If an empty log is reached while shrinking, `recent.isEmpty()` returns `ResultSuccess` first, as it does now. A 408 or 429 still returns `ResultRetry` immediately, and a 5xx still returns retry. A 413 that arrives after some passes were accepted keeps those passes in `i` and only reduces the size. The pending check at the end is unchanged, so events left behind by the pass cap still yield `ResultRetry`. The scheduler, the app class and the `AdsManager` call that appends and then calls `schedule` keep working with no change, because `schedule`, `Companion` and `httpClient` keep their names and types.

A test should pin down several behaviours. Use a fake client that answers 413 whenever the batch exceeds some N and 200 otherwise. With 1200 queued events and N = 400, the run must end with an empty log and `ResultSuccess`, and the request sizes must be 1000, 500, then 250 repeatedly, then 200. With a single event and a permanent 413, that event must be removed and the run must succeed. A 400 for a 1000-event batch must still drop all 1000 in one pass. A 429 must still leave the file untouched and return `ResultRetry`.

@@ -1,10 +1,11 @@
 /*
  * Background worker that uploads queued ad events from filesDir/ads/events.ndjson to the ads API
- * in batches. A run makes at most five passes. Each pass POSTs an encoded batch with the install
- * id from the ra_ads preferences and an optional integrity header. After an accepted or
+ * in batches. A run makes at most five accepted passes. Each pass POSTs an encoded batch with the
+ * install id from the ra_ads preferences and an optional integrity header. After an accepted or
  * non-retryable response it strips that many lines from the front of the file, under a lock on the
- * shared log. Network errors, 408, 429 and other statuses return ResultRetry, as does a run that
- * leaves events queued.
+ * shared log. A 413 answer halves the batch for the next request instead of dropping it, down to a
+ * single event, which is then dropped like any other non-retryable response. Network errors, 408,
+ * 429 and other statuses return ResultRetry, as does a run that leaves events queued.
  */
 package com.jalvevio.welveza.ads;
 
@@ -70,6 +71,13 @@
      */
     public static final Lazy httpClient = new y6.p_2(new SerializerInitializer(9));
 
+    /** Largest number of events read into one batch, and the size every run starts from. */
+    private static final int MAX_BATCH_SIZE = 1000;
+    /** Accepted batches per run before the remaining events wait for a later run. */
+    private static final int MAX_PASSES = 5;
+    /** Payload Too Large: the batch is split for the next request instead of being dropped. */
+    private static final int PAYLOAD_TOO_LARGE = 413;
+
     /** Schedules the upload (the companion's schedule, under the name Kotlin callers use). */
     public static void schedule(Context context) {
         AdEventScheduler.schedule(context);
@@ -79,6 +87,49 @@
         super(ctx, params);
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(params, "params");
+    }
+
+    /**
+     * Posts one encoded batch to the events endpoint and returns the HTTP status. The response is
+     * closed before returning; network failures surface as IOException.
+     */
+    private int postBatch(List recent, InstallIdStore installIdStore) throws IOException {
+        AdEventLog.Companion.getClass();
+        byte[] payload = EventBatchEncoder.encode(recent, installIdStore.getInstallId());
+        RequestBuilder builder = new RequestBuilder(12);
+        builder.url(StringUtils.trimEnd("https://ads-api.example/api", '/') + "/v1/ads/events");
+        Pattern typePattern = MediaType.TYPE_PATTERN;
+        MediaType mediaType = MediaTypeParser.parseMediaType("application/gzip");
+        int length = payload.length;
+        // Offset 0 with count payload.length spans the whole array, so the request body is the
+        // full encoded batch.
+        RangeChecks.checkOffsetAndCount((long) payload.length, 0L, (long) length);
+        builder.method("POST", new RequestBody(mediaType, length, payload, 0));
+        builder.header("X-RoadSenz-Platform", "android");
+        Context applicationContext = getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        String integrity = IntegrityHelper.sign(applicationContext, "ad", "-", payload);
+        // Signing can return null; the request is then sent without the integrity header rather
+        // than skipped.
+        if (integrity != null) {
+            builder.header("X-RoadSenz-Integrity", integrity);
+        }
+        Companion.getClass();
+        HttpClient client = (HttpClient) httpClient.getValue();
+        Request request = builder.build();
+        client.getClass();
+        HttpResponse response = new HttpCall(client, request).execute();
+        int code;
+        // The status is read inside a try so the response is closed on both the normal and the
+        // failing path, with the failure rethrown after closing.
+        try {
+            code = response.statusCode;
+        } catch (Throwable t) {
+            Closeables.close(response, t);
+            throw t;
+        }
+        Closeables.close(response, null);
+        return code;
     }
 
     @Override
@@ -100,10 +151,14 @@
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
         InstallIdStore installIdStore = new InstallIdStore(new AdPrefs(13, sharedPreferences));
         int i = 0;
-        // At most five passes per run; a pass ends the run early when the log is empty, when the
-        // try block throws IOException, or on a retryable status.
-        while (i < 5) {
-            List recent = adEventLog.readRecent(1000);
+        // Starts at MAX_BATCH_SIZE and only shrinks within a run, halving whenever the server
+        // answers 413 for a batch of more than one event.
+        int batchSize = MAX_BATCH_SIZE;
+        // At most MAX_PASSES accepted batches per run; the run ends early when the log is empty,
+        // when posting throws IOException, or on a retryable status. Shrinking the batch is not a
+        // pass, and it can only happen until the batch holds a single event.
+        while (i < MAX_PASSES) {
+            List recent = adEventLog.readRecent(batchSize);
             // An empty batch means nothing is queued, so the run succeeds without sending a
             // request.
             if (recent.isEmpty()) {
@@ -111,82 +166,60 @@
             }
             int code;
             try {
-                AdEventLog.Companion.getClass();
-                byte[] payload = EventBatchEncoder.encode(recent, installIdStore.getInstallId());
-                RequestBuilder builder = new RequestBuilder(12);
-                builder.url(StringUtils.trimEnd("https://ads-api.example/api", '/') + "/v1/ads/events");
-                Pattern typePattern = MediaType.TYPE_PATTERN;
-                MediaType mediaType = MediaTypeParser.parseMediaType("application/gzip");
-                int length = payload.length;
-                // Offset 0 with count payload.length spans the whole array, so the request body is
-                // the full encoded batch.
-                RangeChecks.checkOffsetAndCount((long) payload.length, 0L, (long) length);
-                builder.method("POST", new RequestBody(mediaType, length, payload, 0));
-                builder.header("X-RoadSenz-Platform", "android");
-                Context applicationContext = getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                String integrity = IntegrityHelper.sign(applicationContext, "ad", "-", payload);
-                // Signing can return null; the request is then sent without the integrity header
-                // rather than skipped.
-                if (integrity != null) {
-                    builder.header("X-RoadSenz-Integrity", integrity);
-                }
-                Companion.getClass();
-                HttpClient client = (HttpClient) httpClient.getValue();
-                Request request = builder.build();
-                client.getClass();
-                HttpResponse response = new HttpCall(client, request).execute();
-                // The status is read inside a try so the response is closed on both the normal and
-                // the failing path, with the failure rethrown after closing.
-                try {
-                    code = response.statusCode;
-                } catch (Throwable t) {
-                    Closeables.close(response, t);
-                    throw t;
-                }
-                Closeables.close(response, null);
+                code = postBatch(recent, installIdStore);
             } catch (IOException unused) {
                 return new ResultRetry();
             }
-            // Success, or a client error other than 408/429 that retrying would not fix.
+            // Too large for the server: resend the front of the log in a batch half the size of
+            // the rejected one rather than dropping events the server never looked at. The next
+            // read returns fewer events than this one, so the shrinking always ends.
+            if (code == PAYLOAD_TOO_LARGE && recent.size() > 1) {
+                batchSize = Math.max(1, recent.size() / 2);
+                continue;
+            }
+            // Success, or a client error other than 408/429 that retrying would not fix; a 413
+            // for a single event lands here too, since no smaller batch could carry it.
             if (200 <= code && code < 300 || 400 <= code && code < 500 && code != 408 && code != 429) {
-                int size = recent.size();
-                // Rewrites under the log's lock so an append holding the same lock cannot fall
-                // between reading and writing the file. It drops as many leading non-blank lines
-                // as the batch held and writes back the rest, which also discards blank lines;
-                // 1200 non-blank lines and a 1000-event batch leave 200.
-                synchronized (adEventLog) {
-                    if (adEventLog.file.exists() && size > 0) {
-                        ArrayList lines = FileWriter.readLines(adEventLog.file);
-                        ArrayList nonBlank = new ArrayList();
-                        for (Object line : lines) {
-                            if (!StringUtils.isBlank((String) line)) {
-                                nonBlank.add(line);
-                            }
-                        }
-                        List remaining = CollectionHelpers.drop(nonBlank, size);
-                        if (remaining.isEmpty()) {
-                            // With nothing left the file is truncated to empty rather than
-                            // deleted.
-                            FileWriter.write(adEventLog.file, "");
-                        } else {
-                            FileWriter.write(adEventLog.file, CollectionHelpers.join(remaining, "\n", null, "\n", null, 58));
-                        }
+                dropLeading(adEventLog, recent.size());
+                // Only an accepted batch advances the pass counter, and the next pass reads the
+                // rewritten file again with the batch size this run has settled on.
+                i++;
+                continue;
+            }
+            return new ResultRetry();
+        }
+        int pending;
+        // After MAX_PASSES accepted batches, any event still in the log, counted under the lock,
+        // makes the run return ResultRetry so uploading resumes on a later run.
+        synchronized (adEventLog) {
+            pending = adEventLog.readRecent(Integer.MAX_VALUE).size();
+        }
+        return pending > 0 ? new ResultRetry() : new ResultSuccess();
+    }
+
+    /**
+     * Rewrites the log under its lock so an append holding the same lock cannot fall between
+     * reading and writing the file. It drops the first count non-blank lines and writes back the
+     * rest, which also discards blank lines; 1200 non-blank lines and a 1000-event batch leave 200.
+     */
+    private static void dropLeading(AdEventLog adEventLog, int count) {
+        synchronized (adEventLog) {
+            if (adEventLog.file.exists() && count > 0) {
+                ArrayList lines = FileWriter.readLines(adEventLog.file);
+                ArrayList nonBlank = new ArrayList();
+                for (Object line : lines) {
+                    if (!StringUtils.isBlank((String) line)) {
+                        nonBlank.add(line);
                     }
                 }
-                // Only an accepted batch advances the pass counter, and the next pass reads the
-                // rewritten file again.
-                i++;
-                continue;
-            }
-            return new ResultRetry();
-        }
-        int pending;
-        // After five passes, any event still in the log, counted under the lock, makes the run
-        // return ResultRetry so uploading resumes on a later run.
-        synchronized (adEventLog) {
-            pending = adEventLog.readRecent(Integer.MAX_VALUE).size();
-        }
-        return pending > 0 ? new ResultRetry() : new ResultSuccess();
+                List remaining = CollectionHelpers.drop(nonBlank, count);
+                if (remaining.isEmpty()) {
+                    // With nothing left the file is truncated to empty rather than deleted.
+                    FileWriter.write(adEventLog.file, "");
+                } else {
+                    FileWriter.write(adEventLog.file, CollectionHelpers.join(remaining, "\n", null, "\n", null, 58));
+                }
+            }
+        }
     }
 }
